A push payload whose action needs a URL is handled badly when that URL is missing. If "urls" is absent, building the action info for a web, deep, app or upstream action throws. If "urls" is JSON null, it throws even for an app launch, which needs no URL. For an unrecognised store type, a deep or app link keeps its action but carries an empty URL, so the tap has nothing to open. Such payloads should never throw here. An action that needs a URL but has no usable one should come out as NotDefined, and all other actions should be unaffected.

`from` reads the action code, fetches "urls" with `getAsJsonObject`, and then picks a URL according to the action. The comment above the fetch admits the first problem: the object is null when "urls" is absent, and the branches that read a URL use `!!` on it. A payload that announces a WebLink without "urls" therefore ends in a NullPointerException instead of an action info. A server-side omission should not be able to do that to the code that builds a notification.

The second problem lies in the fetch itself. Gson's `getAsJsonObject(name)` casts the member to `JsonObject`, so an explicit JSON null or a plain string under "urls" causes a ClassCastException. The fetch runs before the action is considered, so even an AppLaunch payload fails, although it never uses a URL. The third problem is quieter. With an unrecognised store type, a DeepLink or AppLink keeps its action and gets an empty URL. NUINotificationActionBuilder passes the URL for those actions straight to `getOpenAppIntent`, so the button looks usable but has no target.

All three cases share one cause: nothing in `from` checks that the action and the URL fit together. NotDefined is the natural result for a mismatch, because unknown action codes already resolve to it. NUINotificationBuilder and NUINotificationJobService both compare the action with NotDefined, so callers already distinguish that state. I considered turning a link without a URL into AppLaunch, but that would invent behaviour the payload did not request. Borrowing another store's link would be worse, since it could send the user to a store the device does not have.

To apply the rule I need to know which actions depend on a URL. An empty URL alone does not tell me, because AppLaunch and Video legitimately have one. I prefer to record this on the `Action` constants as `needsUrl`, next to their codes, rather than repeat a list of four actions in `from`. The property defaults to false, so AppLaunch keeps its present declaration, and only WebLink, DeepLink, AppLink and Upstream opt in. The numeric codes do not move, so the payload format is unchanged.

The check has to happen twice. The first check runs before the `when`: if the requested action needs a URL and there is no "urls" object, the action becomes NotDefined, and the `when` falls through to its final else. That also makes the remaining `!!` uses safe. The second check runs once the URL is known and covers the unrecognised store type as well as a blank string inside "urls". I use `isBlank` because a URL made only of spaces is no more usable than an empty one. For the fetch, `get("urls") as? JsonObject` yields null for an absent member, JSON null and any other non-object value.

Take `{"action": 0, "actionType": 3}`. Today the WebLink branch throws on the null object. With the new lines the result has the action NotDefined and an empty URL, and its action type is still mapped from 3. Take `{"action": 3, "urls": null}`. Today the cast fails before the action matters, whereas afterwards the result is AppLaunch with an empty URL. A DeepLink on a store type such as "other" gives DeepLink with an empty URL today and NotDefined afterwards.

The change callers will notice is that such links now arrive as NotDefined. NUINotificationBuilder probably leaves out a button in that state, which seems right for a button that leads nowhere. Upstream falls under the same rule when its URL is blank, and it still has to be checked that no upstream handling relies on an empty URL. I also assume that `getStringFromJsonObject` returns an empty string for a missing key, which is worth confirming.

Tests should pin down each of the four URL actions without "urls", AppLaunch with "urls" absent, JSON null and a plain string, and a deep link on an unrecognised store type. They should also confirm that a link with a usable URL keeps both its action and its URL. The comments on missing "urls" and on other store types describe the old results, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * the integer "action" code to an Action and picks one URL from the nested "urls" object. Which
  * URL it picks depends on the action and, for deep and app links, on the configured store type.
  * The "actionType" code is mapped to an ActionType the same way. Unknown codes become NotDefined
- * in both enums, and actions that carry no URL get an empty string.
+ * in both enums, and actions that carry no URL get an empty string. An action that needs a URL but
+ * has no usable one in the payload also becomes NotDefined, because it would have nothing to open.
  */
 package com.callalin.platform.ui.push.model
 
@@ -22,11 +23,17 @@
 
     companion object {
         fun from(jsonObject: JsonObject): NUINotificationActionInfo {
-            val action = Action.of(NXPJsonUtil.getIntFromJsonObject(jsonObject, "action"))
-            // This is null when "urls" is absent. Each branch that reads a URL uses `!!` on it and
-            // throws in that case, so WebLink, DeepLink, AppLink and Upstream payloads must
-            // include "urls".
-            val urlJsonObject = jsonObject.getAsJsonObject("urls")
+            val requestedAction =
+                Action.of(NXPJsonUtil.getIntFromJsonObject(jsonObject, "action"))
+            // This is null when "urls" is absent or is not an object, JSON null included.
+            val urlJsonObject = jsonObject.get("urls") as? JsonObject
+            // Without "urls" an action that needs a URL becomes NotDefined. The branches below that
+            // use `!!` on the object are therefore only reached when it is present.
+            val action = if (requestedAction.needsUrl && urlJsonObject == null) {
+                Action.NotDefined
+            } else {
+                requestedAction
+            }
             // AppLaunch, Video and NotDefined fall to the final else and get an empty url.
             val url = when (action) {
                 Action.WebLink -> {
@@ -37,7 +44,8 @@
                     // Pick the link that matches the store the app was installed from
                     val storeType: String = NXPApplicationConfigManager.getInstance().storeType
                     // Store names are compared ignoring case, so "Samsung" or "GOOGLE" also match.
-                    // Any other store type gives an empty URL even for a deep or app link.
+                    // Any other store type gives an empty URL, which turns the action into
+                    // NotDefined below.
                     when {
                         storeType.equals(
                             "samsung",
@@ -73,16 +81,25 @@
             }
             val actionType =
                 ActionType.of(NXPJsonUtil.getIntFromJsonObject(jsonObject, "actionType"))
-            return NUINotificationActionInfo(action, actionType, url)
+            // "urls" may be present and still hold no usable URL for this action or store type
+            val resolvedAction = if (action.needsUrl && url.isBlank()) {
+                Action.NotDefined
+            } else {
+                action
+            }
+            return NUINotificationActionInfo(resolvedAction, actionType, url)
         }
     }
 
-    enum class Action(val value: Int) {
-        WebLink(0),
-        DeepLink(1),
-        AppLink(2),
+    /**
+     * `needsUrl` marks the actions that cannot run without a URL from the "urls" object.
+     */
+    enum class Action(val value: Int, val needsUrl: Boolean = false) {
+        WebLink(0, true),
+        DeepLink(1, true),
+        AppLink(2, true),
         AppLaunch(3),
-        Upstream(4),
+        Upstream(4, true),
         /**
          * Video uses -2, outside the 0 to 4 range of the link actions, and `of(-2)` still resolves
          * to it because the lookup scans every constant.
